The sort tab on product list screens always offers the same two choices: last update time, descending or ascending. A screen that wants to sort by another field has to rebuild the whole panel itself. The preselected entry is also chosen by field name alone, so a screen that starts in ascending order shows the descending entry as selected.

Let each screen declare its own sort entries and its starting direction, and have the tab preselect the entry that matches both field and direction. Screens that declare nothing must keep today's entries, order and default.

The sort tab is built in createSortMenuPanel from three hard-coded parallel arrays: titles, keys and values. They hold two entries, both on update_time, one "Desc" and one "Asc". They are local variables, so a subclass has no way to influence them short of overriding the whole method. An override would then have to repeat the menu bean factory call, the default value, the reload and the listener wiring just to change a title or a field.

The second gap is in the preselection. The index comes from Arrays.asList(keys).indexOf(getDefaultSortCondition().field_name). Both keys are "update_time", so indexOf always stops at position 0, whatever direction the default condition carries. The existing comment even says that the first match wins. This is harmless while the default is "Desc", but it is wrong as soon as a screen starts in ascending order.

Take a screen whose default condition is update_time with "Asc". Under the present lines the lookup compares only "update_time", returns 0, and setDefaultValue marks 按最后更新时间倒序. The screen's starting condition says ascending while the tab says descending. The two need to agree, because the tab is where the user reads which order applies.

The class already works through overridable methods, and getDefaultSortCondition is documented as one of them. So I want the sort entries to come from an overridable method too, getSortOptions. The base version returns the two current entries with the same titles and in the same order, which means a screen that overrides nothing gets the same panel as today.

I considered exposing the three arrays through three separate methods. That would be the smallest step away from the present code, but the comment above the listener already warns that the arrays must stay the same length and order. Spreading them over three overrides makes that rule easier to break: a subclass could add a title and forget its direction. A small value class, SortOption, holds title, field name and order together, so an incomplete entry cannot be written by accident.

The arrays themselves stay inside createSortMenuPanel, because factorySortMenuBeans takes the titles and SortFilterListener takes the keys and values in that form. I fill all three in one loop over the options. Their lengths and order then match by construction, and the warning comment turns into a statement of why they match. Neither of those collaborators has to change.

For the direction I need something to compare against. These lines read only field_name from ConditionSoreModel; the direction goes in through the constructor and is not read back here. I do not want to lean on a member of that class that this code does not use. So I introduce getDefaultSortOrder, which returns "Desc" in the base version, and let getDefaultSortCondition build its model from it. A screen that only wants the ascending start overrides that one method, and both the condition and the preselected entry follow.

The contract of getDefaultSortCondition has to hold for callers. ProductListNormalActivity initialises a field from it while the object is being constructed, so the method must not depend on anything set up in onCreate. It still does not: it calls a method that returns a constant and creates a new model. By default the model gets "update_time" and "Desc", exactly the values it gets now.

The lookup moves into findDefaultSortIndex. It walks the options, skips those with another field name, returns at once when the order matches too, and otherwise remembers the first entry with the right field. If no direction matches, it returns that remembered position. The fallback matters for compatibility: a subclass that today overrides getDefaultSortCondition with its own direction, without knowing about getDefaultSortOrder, still gets the first entry for its field, as indexOf gives it now. To have the right direction marked, it overrides the order as well, and the method comment says so.

With the default values, the first option has field "update_time" and order "Desc". Both match, so the result is 0, the same as before. With getDefaultSortOrder returning "Asc", the first option matches on field only and is remembered. The second matches on both, so the result is 1 and 按最后更新时间正序 is marked. That is the entry agreeing with the condition the screen starts from.

Another case is a screen that offers a field "name" in "Asc" and "Desc" but leaves the default condition alone. The default field is still update_time, no option carries it, and the lookup returns -1. The present lines also give -1 for a field name missing from keys, so I keep that meaning. Falling back to the first entry would mark a sort that is not the one in force, which is the very mismatch I want to remove. A null field name also keeps giving -1, because equals against null is false.

I also want subclasses to be able to extend the standard entries as well as replace them. Arrays.asList on its own returns a fixed-size list, so adding to the result of super.getSortOptions() would throw. Wrapping it in a new ArrayList avoids that, and each call returns a fresh list, so one screen cannot alter another's entries. An empty list would leave the tab with nothing to choose, so the comment asks for at least one entry; I do not invent a rule for hiding the tab.

SortOption is a protected static nested class with a public constructor. Subclasses in other packages can then create entries, and an entry holds no reference to the activity. Its fields are final, as nothing should change an entry once the panel is built. The two directions become the constants SORT_DESC and SORT_ASC with the exact strings used today, so what the listener and the condition model receive keeps its spelling.

A test should pin down the base entries first: two options, update_time in "Desc" then "Asc", with index 0 preselected. Then it should use a small subclass that returns "Asc" and expect index 1. A third with an extra field should check that choosing its entry reaches onConditionChanged with that entry's field and direction, since that path runs through SortFilterListener. The remaining cases are a default whose direction no option offers, which expects the first entry of that field, and a default field that is not offered at all, which expects -1.

@@ -1,7 +1,8 @@
 /*
  * Base screen for product lists. onCreate sets a shared layout and binds views, then builds a
  * RecyclerView whose item delegates come from subclasses. It then adds an optional bar of sort,
- * category and form-filter tabs. Each tab's panel reports through a small listener class that
+ * category and form-filter tabs; the sort entries come from getSortOptions, which subclasses may
+ * override. Each tab's panel reports through a small listener class that
  * calls onConditionChanged, onSelectionChanged or onFilterChanged; the base versions only reset
  * the tab bar, so subclasses override them to reload data. Back press, swipe-back and activity
  * finish all call onExit.
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public abstract class ProductBaseListActivity extends ProductBasicBarActivity {
+    /**
+     * Sort directions, spelled the way ConditionSoreModel and SortFilterListener are given them.
+     */
+    protected static final String SORT_DESC = "Desc";
+    protected static final String SORT_ASC = "Asc";
+
     protected LinearLayout condition_layout;
     protected RecyclerView recyclerView;
     protected LinearLayout foot_layout;
@@ -132,30 +139,74 @@
     }
 
     /**
-     * Subclasses may override this; createSortMenuPanel uses its field name to choose the
-     * preselected sort entry.
+     * The entries of the sort tab, in display order. Subclasses may override this to replace the
+     * entries, or add to the list returned by super; it should hold at least one entry. A subclass
+     * that no longer offers update_time should override getDefaultSortCondition as well, otherwise
+     * no entry is preselected.
+     */
+    protected List<SortOption> getSortOptions() {
+        return new ArrayList<>(Arrays.asList(
+                new SortOption("按最后更新时间倒序", "update_time", SORT_DESC),
+                new SortOption("按最后更新时间正序", "update_time", SORT_ASC)));
+    }
+
+    /**
+     * Direction the list starts with, SORT_DESC or SORT_ASC. It goes into the default condition
+     * and helps to choose the preselected sort entry, so a subclass whose getDefaultSortCondition
+     * uses another direction should return that direction here too.
+     */
+    protected String getDefaultSortOrder() {
+        return SORT_DESC;
+    }
+
+    /**
+     * Subclasses may override this; createSortMenuPanel uses its field name, together with
+     * getDefaultSortOrder, to choose the preselected sort entry.
      */
     protected ConditionSoreModel getDefaultSortCondition() {
         String key = "update_time";
-        return new ConditionSoreModel(key, "Desc");
+        return new ConditionSoreModel(key, getDefaultSortOrder());
     }
 
     protected MenuPanel createSortMenuPanel() {
-        String[] titles = {"按最后更新时间倒序", "按最后更新时间正序"};
         String key = "sore";
-        String[] keys = {"update_time", "update_time"};
-        String[] values = {"Desc", "Asc"};
-        // indexOf returns the first match, so the default update_time gives index 0, the Desc
-        // entry; a field name not in keys gives -1.
-        int index = Arrays.asList(keys).indexOf(getDefaultSortCondition().field_name);
+        List<SortOption> options = getSortOptions();
+        String[] titles = new String[options.size()];
+        String[] keys = new String[options.size()];
+        String[] values = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            titles[i] = option.title;
+            keys[i] = option.fieldName;
+            values[i] = option.order;
+        }
+        // The base entries and defaults give index 0, the Desc entry.
+        int index = findDefaultSortIndex(options);
         List beans = TopicManager.getInstance().getFilterDataManager().factorySortMenuBeans(titles, key);
         MenuPanel sortPanel = new MenuPanel(this);
         sortPanel.setDefaultValue(key, index);
         sortPanel.reloadView(beans);
-        // The listener maps a chosen index back to keys[index] and values[index], so titles, keys
-        // and values must stay the same length and order.
+        // The listener maps a chosen index back to keys[index] and values[index]; titles, keys and
+        // values are all filled from the same options, so they agree in length and order.
         sortPanel.setFilterFinishListener(new SortFilterListener(this, key, keys, values));
         return sortPanel;
+    }
+
+    /**
+     * Position of the sort entry to preselect: the one matching both field name and direction of
+     * the default sort, otherwise the first one with that field name, otherwise -1.
+     */
+    private int findDefaultSortIndex(List<SortOption> options) {
+        String fieldName = getDefaultSortCondition().field_name;
+        String order = getDefaultSortOrder();
+        int firstOfField = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            if (!option.fieldName.equals(fieldName)) continue;
+            if (option.order.equals(order)) return i;
+            if (firstOfField < 0) firstOfField = i;
+        }
+        return firstOfField;
     }
 
     private void initRecyclerView() {
@@ -262,4 +313,23 @@
         }
         return sum;
     }
+
+    /**
+     * One entry of the sort tab: the title shown to the user, and the field name and direction
+     * that are applied when it is chosen. None of them may be null.
+     */
+    protected static class SortOption {
+        public final String title;
+        public final String fieldName;
+        /**
+         * SORT_DESC or SORT_ASC.
+         */
+        public final String order;
+
+        public SortOption(String title, String fieldName, String order) {
+            this.title = title;
+            this.fieldName = fieldName;
+            this.order = order;
+        }
+    }
 }
